A server can build a cooldown snapshot with more entries than the packet can carry. The limit of 4096 exists only as a bare number inside the stream codec, and the record accepts any list. An oversized snapshot is therefore only rejected when the packet is encoded for sending, far from the code that built it. Server code should be able to read the limit and check a count against it. Building a snapshot that is too large should fail right away with a message that gives both the actual size and the limit.

The payload's wire form is a list of entries, and each entry is an id followed by two VarInts. STREAM_CODEC builds that list with ByteBufCodecs.list(4096). The compact constructor does only one thing: it swaps the incoming list for whatever SpellCooldownProjection.validateSnapshot returns. Nothing on the construction side knows about 4096. The number appears once, as a literal in the codec, and once more in prose in the header comment.

The gap is on the sending side. ActiveSkillManager builds the payload straight from data.getActiveSkillCooldownSnapshot(). If that ever yields more than 4096 entries, the record is still created without complaint. The bounded list codec then refuses it when the packet is serialised for the connection. That failure lands in networking code, away from the manager, and it says nothing about which skill table grew too large. Server code also has no way to ask how many entries one snapshot may hold, short of copying the literal.

I want the bound to be a named, public constant, MAX_ENTRIES, and the codec should read it. The constant and the codec then cannot drift apart, and server code can refer to the limit by name. Next to it I add a small static predicate, fitsInSnapshot(int). With it a caller can test a count before building anything, for example to decide to trim or to log instead of sending. The predicate also rejects negative counts, because a negative size is never a valid entry count.

The constructor enforces the bound. The check has to run after validateSnapshot, not before. The validated list is the one the record keeps and the one STREAM_CODEC will encode, and validation may well drop entries, such as expired ones. Checking the raw input would reject snapshots that would actually fit once they were cleaned. When the validated list is larger than MAX_ENTRIES, the constructor throws IllegalArgumentException with both numbers in the message. This fits the record's existing style: a compact constructor that normalises its argument, where throwing is the natural way to refuse one.

I considered cutting the list down to MAX_ENTRIES quietly instead. A snapshot replaces the client's whole table through SpellCooldowns.replaceCooldowns, so dropping entries would make the client forget cooldowns that are still running. That is worse than a loud failure. Splitting the snapshot over several packets would not work either, because each packet replaces the table rather than adding to it. Both options would also change what the client does. The named bound plus the early check changes only where an oversized snapshot fails and what that failure looks like.

On the receiving side, the list codec already refuses to read more than MAX_ENTRIES elements before the record is built. A decoded payload therefore reaches the new check with at most 4096 entries. Validation probably does not grow the list, so the client path should be unaffected. That assumption about validateSnapshot still needs checking. The wire format does not change: it is the same bound, only written as a constant.

Two examples show the difference. For a snapshot whose validated list holds 5000 entries, today's code creates the payload, and encoding then fails inside the list codec when the packet goes out. With the change, the constructor throws an IllegalArgumentException saying the snapshot has 5000 entries, more than the 4096 one packet can carry, and the stack trace points at ActiveSkillManager. For exactly 4096 entries, the check is size greater than MAX_ENTRIES, so it passes, just as the codec accepts it today. fitsInSnapshot(4096) is true, fitsInSnapshot(4097) is false and fitsInSnapshot(-1) is false.

A test should pin down four things. Constructing with MAX_ENTRIES entries succeeds and the payload round-trips through STREAM_CODEC. Constructing with one entry more throws IllegalArgumentException. The predicate's boundaries are as above. The codec and the constant agree, which a round trip at exactly MAX_ENTRIES already shows. The header comment should also name the constant and say that oversized snapshots are rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Server-to-client full snapshot that replaces the client's whole active-skill cooldown table.
- * Each entry is an id plus remaining and total ticks, encoded as a list of at most 4096 entries.
- * The compact constructor runs the list through SpellCooldownProjection.validateSnapshot and keeps
- * whatever it returns. The client handler checks that the packet belongs to the current connection
- * before calling replaceCooldowns.
+ * Each entry is an id plus remaining and total ticks, encoded as a list of at most MAX_ENTRIES
+ * (4096) entries. The compact constructor runs the list through
+ * SpellCooldownProjection.validateSnapshot, keeps whatever it returns and rejects a result longer
+ * than MAX_ENTRIES, so an oversized snapshot fails where it is built rather than when it is encoded.
+ * The client handler checks that the packet belongs to the current connection before calling
+ * replaceCooldowns.
  */
 package com.dalbenia.edenpower.network;
 
@@ -28,6 +30,11 @@
     public static final CustomPacketPayload.Type<SActiveSkillCooldownSnapshotPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "active_skill_cooldown_snapshot"));
     /**
+     * Largest number of entries a single snapshot can carry; the list codec enforces the same
+     * bound when reading and writing.
+     */
+    public static final int MAX_ENTRIES = 4096;
+    /**
      * Per-entry codec: the id in SpellProjectionWire's id format, then both tick counts as
      * VarInts, in that order.
      */
@@ -40,13 +47,27 @@
             TickCooldowns.Cooldown::totalTicks,
             TickCooldowns.Cooldown::new);
     public static final StreamCodec<ByteBuf, SActiveSkillCooldownSnapshotPayload> STREAM_CODEC =
-            ENTRY_CODEC.apply(ByteBufCodecs.list(4096))
+            ENTRY_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES))
                     .map(SActiveSkillCooldownSnapshotPayload::new, SActiveSkillCooldownSnapshotPayload::cooldowns);
 
     public SActiveSkillCooldownSnapshotPayload {
         // The field is reassigned to the validated result, so the record holds that list rather
         // than necessarily the one passed in.
         cooldowns = SpellCooldownProjection.validateSnapshot(cooldowns);
+        // Checked after validation because the validated list is the one that gets encoded; the
+        // list codec would otherwise only reject an oversized snapshot on the network thread.
+        if (cooldowns.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Active skill cooldown snapshot has " + cooldowns.size()
+                    + " entries, more than the " + MAX_ENTRIES + " one packet can carry");
+        }
+    }
+
+    /**
+     * Whether a snapshot with the given number of entries fits in one packet. Validation may
+     * still drop entries, so a count that fails here can occasionally be accepted after it.
+     */
+    public static boolean fitsInSnapshot(int entryCount) {
+        return entryCount >= 0 && entryCount <= MAX_ENTRIES;
     }
 
     @Override
